An eDoc container keeps a work directory on disk until it is closed, but it cannot be used in a try-with-resources statement. When adding files, signing or writing fails, the following close() call is skipped and the directory is left behind.

The container interface extends only Validatable. Its close() is an ordinary method that deletes the work directory. The class comment says a container holds that directory until close() is called. Elsewhere in the program, callers write things like edoc.addSignature(...) followed by edoc.close(). If the earlier call throws, close() is probably never reached, and the temporary directory stays on disk. Today a caller cannot write try (EDoc2 edoc = ...) { ... } at all. The compiler rejects it because EDoc2 is not an AutoCloseable. The only safe pattern left is a hand-written finally block, which is easy to forget.

The language already has a mechanism for exactly this, so I want the interface to extend AutoCloseable. I could instead add a cleanup helper in the batch code, or a cleaner in each implementation. Both would spread the fix across classes and still rely on garbage collection timing. Extending AutoCloseable fixes the contract once, at the type every implementation shares. I keep close() declared as throwing EDoc2Exception, mark it @Override, and say so in its comment. That way a try-with-resources block only has to handle EDoc2Exception, which callers already catch, and not a bare Exception. I also update the class comment so it shows the intended usage instead of only mentioning close().

This change stays compatible. The existing implementations already declare close() throws EDoc2Exception, which is allowed to narrow AutoCloseable's signature. Existing explicit edoc.close() calls still compile and behave as before. One edge case is a caller that switches to try-with-resources but keeps an explicit close() inside the block. close() then runs twice, so implementations probably need to tolerate a repeated close. A test should cover this, and also a block whose body throws: the work directory must be gone afterwards.

Take try (EDoc2 edoc = ...) { edoc.addDataObject(file); } where addDataObject throws EDoc2Exception because the name is taken. With the present interface this does not compile. With the new declaration, close() runs, the directory is deleted, and the EDoc2Exception from addDataObject propagates. If close() also fails, its exception is attached as a suppressed one.

@@ -9,9 +9,17 @@
 
 /**
  * An eDoc 2.0 (ASiC-E) container: data objects, XAdES signatures over them, and the ZIP form.
- * Made by {@link EDoc2Builder}. A container holds a work directory until {@link #close()}.
+ * Made by {@link EDoc2Builder}. A container holds a work directory until {@link #close()},
+ * so it should be used in a try-with-resources statement:
+ *
+ * <pre>
+ * try (EDoc2 edoc = ...) {
+ *     edoc.addDataObject(file);
+ *     edoc.writeTo(outputFile);
+ * }
+ * </pre>
  */
-public interface EDoc2 extends Validatable {
+public interface EDoc2 extends Validatable, AutoCloseable {
 
     /** @return the format version, "2.0" */
     String getVersion();
@@ -69,6 +77,11 @@
     /** Writes the container as an ASiC-E ZIP. The stream is not closed. */
     void writeTo(OutputStream outputStream) throws EDoc2Exception;
 
-    /** Deletes the work directory; the container cannot be used afterwards. */
+    /**
+     * Deletes the work directory; the container cannot be used afterwards. Narrows
+     * {@link AutoCloseable#close()} to {@link EDoc2Exception}, so try-with-resources blocks
+     * only need to handle that exception.
+     */
+    @Override
     void close() throws EDoc2Exception;
 }
